In the text chat, the draggable video tile forgets where the user put it. When the chat area gets smaller for a moment, the tile is pushed up or sideways to stay in view, but it stays there once the space returns.

The tile should fit the smaller area while it lasts, then return to the place the user chose. Dragging must always start from where the tile is seen. The caller's offsets should change only through dragging, so they stay unset before the first drag. A very narrow area should be handled like a very short one, not fail.

The tile's position lives in offsetXState and offsetYState, which hold its centre in pixels. The offset lambda works out the smallest and largest centre that keep a 5dp margin, coerces the stored centre into that range, and then assigns the coerced values back to the two states. That last step is the cause of the problem. The states serve both as the user's choice and as the position that fits right now, and the second meaning overwrites the first on any layout where the two differ.

Take a parent 1080 px wide and 1800 px high at density 3, with a tile 432 px by 243 px. The half height is 121.5 px and the margin 15 px, so the centre may lie between 136.5 and 1663.5 vertically. The user drags the tile to a centre y of 1600. The parent then shrinks to 900 px, probably because the keyboard opens, and the largest allowed y becomes 763.5. The present code draws the tile there and also stores 763.5. When the parent is 1800 px high again, 763.5 is in range, nothing moves, and the 1600 is gone.

With the new lines the stored value stays 1600 throughout. While the parent is 900 px high, the visible centre is 1600 coerced to 763.5, which puts the top edge at 642 px. Once the parent is back to 1800 px, the same calculation gives 1600 and the tile returns by itself. Nothing has to notice that the space came back, because the display position is always derived from the choice and the current bounds.

The comment above the write-back gives its reason: a later drag should start from the visible position and not from an out-of-bounds value. That reason is sound, so I can't simply drop the assignment. If 1600 stayed stored while the tile shows at 763.5, and the drag handler went on adding to the stored value, an upward drag of 40 px would store 1560, which still shows as 763.5. The user would have to pull up more than 836 px before the tile moved at all.

So the correction has to move from layout into the drag. Each drag event first asks for the visible centre, adds the drag amount to it, and stores the result. In the same example, the 40 px upward drag starts from 763.5 and stores 723.5, and the tile follows the finger at once. The choice is then replaced, and rightly so: the user has just picked a new place in the smaller area.

For this, the drag handler and the offset lambda must agree on the visible centre. I put that rule in one small function, pictureInPictureCentre, which takes the bounds, the stored coordinates and the touched flag. It returns the top-end corner when the tile is untouched and the coerced centre otherwise. It has no Compose state of its own, so a plain unit test can call it, and I make it internal for that reason.

The bounds themselves move out of the offset lambda to the level of the surrounding BoxWithConstraints content. They depend only on the parent's size, the tile's half sizes and the density, and that content is composed again when the constraints change. A Rect from the Compose geometry package holds the four limits well, so no new type is needed. The pixel conversion uses LocalDensity, which gives the same density arithmetic the offset lambda uses today.

There is one trap in the gesture code. The pointerInput block is keyed on Unit, so it keeps running with whatever its first lambda captured. If it read the bounds directly, it would coerce against the size from the first composition, which is wrong in exactly the situation this change is about. Passing the bounds through rememberUpdatedState lets the running handler read the current ones. Using the bounds as the pointerInput key would also refresh them, but it would cancel a drag in progress whenever the parent or the video size changed.

I also considered keeping a second remembered pair for the position on screen, written by layout and read by the drag. It would work, but it keeps state writes inside placement and adds a copy that can fall out of step. Deriving the visible centre when it is needed leaves the offset lambda with reads only, and so the guards that compare values before writing them are no longer needed.

The untouched case needs care, because today the layout pass also writes the corner position into the states before any drag. With the 1080 px parent, that corner centre is x 849 and y 136.5. I no longer write it. The function returns that corner whenever the flag is false, so the tile still follows size changes. A first drag of 30 px towards the start and 20 px down therefore begins at 849 and 136.5, stores 819 and 156.5, and sets the flag, just as it does now.

This does change what the owner of the states can observe. Before the first drag they keep whatever values they were created with, and afterwards they may hold a centre outside the current bounds for as long as the parent is small. The caller probably only keeps them so that the position survives, but it is worth checking that nothing else reads them as the exact place on screen. The function's KDoc has to state the new meaning, since it now says that each layout clamps the centre.

The horizontal limit has a gap that the vertical one does not. The y range raises its upper bound to at least the lower one, because coerceIn throws when they cross, but the x range passes its limits unguarded. In a parent 30 px wide with a tile 12 px wide at density 3, the lower limit is 21 and the upper one 9, so the present code throws during placement. As both limits now go into one Rect, I raise the right side in the same way. The centre is then 21, and the tile keeps to the start margin.

I coerce the result of each drag event as well, before storing it. Otherwise the last event of a drag against an edge could leave a small overshoot in the states, which the old write-back used to clean up. Stored in the new scheme, that overshoot would show later as a small jump when the parent grows. The one difference in feel is that several events arriving between two layouts are now limited one by one, which should not be noticeable.

Tests on the function should pin down three things: an untouched tile gives the right and top limits whatever is stored, a touched centre inside the bounds comes back as it is, and a stored 1600 gives 763.5 under the small bounds and 1600 under the large ones. A Compose test should shrink and restore the parent after a drag and check that the tile returns. It should also drag while the parent is small and check that the tile moves from the first event on. A very narrow parent deserves a case too, to show that it lays out without throwing.

@@ -38,13 +38,17 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -172,10 +176,30 @@
 }
 
 /**
+ * Centre at which the picture-in-picture tile is shown, in pixels. An untouched tile sits in the
+ * top-end corner of the bounds; a touched one sits as close to its stored centre as they allow.
+ */
+internal fun pictureInPictureCentre(
+    bounds: Rect,
+    storedX: Float,
+    storedY: Float,
+    isTouched: Boolean
+): Offset =
+    if (isTouched) {
+        Offset(
+            storedX.coerceIn(bounds.left, bounds.right),
+            storedY.coerceIn(bounds.top, bounds.bottom)
+        )
+    } else {
+        Offset(bounds.right, bounds.top)
+    }
+
+/**
  * Draggable video tile sized as a fraction of the available width. offsetXState and offsetYState
- * hold the tile's centre in pixels. Until the first drag, the centre is pinned to the top-end
- * corner on every layout. After a drag, each layout clamps the centre so the tile stays at least
- * 5dp inside the parent.
+ * hold the centre the user chose, in pixels, and only a drag writes them. Until the first drag
+ * they are not used and the tile is pinned to the top-end corner. After a drag, each layout clamps
+ * the centre for display only, so the tile keeps a 5dp margin inside a smaller parent and returns
+ * to the chosen place when the parent grows back.
  */
 @Composable
 fun PictureInPicture(
@@ -222,6 +246,23 @@
         val halfViewWidth = modifierWidth.toPx().div(2)
         val halfViewHeight = modifierHeight.toPx().div(2)
 
+        // Allowed centre coordinates that keep a 5dp margin on every side. The far limits are
+        // raised to at least the near ones because coerceIn throws when its maximum is below its
+        // minimum; a parent that is too small keeps the tile at the start and top margins.
+        val centreBounds = with(LocalDensity.current) {
+            val margin = 5.dp.toPx()
+            val left = halfViewWidth + margin
+            val top = halfViewHeight + margin
+            Rect(
+                left = left,
+                top = top,
+                right = (maxWidth.toPx() - left).coerceAtLeast(left),
+                bottom = (maxHeight.toPx() - top).coerceAtLeast(top)
+            )
+        }
+        // The gesture block below outlives recompositions, so it reads the latest bounds from here.
+        val currentCentreBounds = rememberUpdatedState(centreBounds)
+
         // Modifier.offset mirrors x in right-to-left layouts, so drag x is flipped to match and
         // the finger and tile move the same way.
         val layoutDirectionFactor = when (LocalLayoutDirection.current) {
@@ -233,60 +274,20 @@
             modifier = Modifier
                 .size(width = modifierWidth, height = modifierHeight)
                 .offset {
-                    val margin = 5.dp
-                    // startPadding and topPadding are the smallest centre coordinates that keep a
-                    // 5dp margin from the start and top edges.
-                    val startPadding = halfViewWidth + margin.toPx()
-                    val topPadding = halfViewHeight + margin.toPx()
-
-                    // These locals shadow the BoxWithConstraints bounds; their right-hand sides
-                    // still read the outer constraints and give the largest allowed centre
-                    // coordinates.
-                    val maxWidth = maxWidth.toPx() - startPadding
-                    val maxHeight = maxHeight.toPx() - topPadding
-
-                    // Before any drag, the tile re-pins to the top-end corner on each layout, so
-                    // it follows size changes such as rotation.
-                    if (!isTouchedState.value) {
-                        // Values are compared before writing so that an unchanged position does
-                        // not cause a state write during placement.
-                        if (offsetXState.value != maxWidth) {
-                            offsetXState.value = maxWidth
-                        }
-                        if (offsetYState.value != topPadding) {
-                            offsetYState.value = topPadding
-                        }
-                    }
-
-                    // we want pictureInPicture to be contained within the allowed bounds
-                    val newOffsetX =
-                        offsetXState.value.coerceIn(
-                            startPadding,
-                            maxWidth
-                        )
-
-                    // The upper bound is raised to at least topPadding because coerceIn throws
-                    // when its maximum is below its minimum.
-                    val newOffsetY =
-                        offsetYState.value.coerceIn(
-                            topPadding,
-                            maxHeight.coerceAtLeast(topPadding)
-                        )
-
-                    // The clamped values are written back so a later drag starts from the visible
-                    // position rather than from an out-of-bounds value, for example after rotation
-                    // shrinks maxWidth. If the parent is shorter than the box plus margins, the
-                    // box keeps to the top margin.
-                    if (offsetXState.value != newOffsetX || offsetYState.value != newOffsetY) {
-                        offsetXState.value = newOffsetX
-                        offsetYState.value = newOffsetY
-                    }
+                    // The stored centre is only read here. Writing the clamped value back would
+                    // lose the user's place whenever the parent shrinks for a while.
+                    val centre = pictureInPictureCentre(
+                        centreBounds,
+                        offsetXState.value,
+                        offsetYState.value,
+                        isTouchedState.value
+                    )
 
                     // Converts centre to top-left. For example, a centre x of 300px with a half
                     // width of 80px places the tile at x 220px.
                     IntOffset(
-                        (offsetXState.value - halfViewWidth).roundToInt(),
-                        (offsetYState.value - halfViewHeight).roundToInt()
+                        (centre.x - halfViewWidth).roundToInt(),
+                        (centre.y - halfViewHeight).roundToInt()
                     )
                 }
                 .shadow(
@@ -298,12 +299,21 @@
                 )
                 .pointerInput(Unit) {
                     // Changes are consumed so that enclosing scrollables do not also act on the
-                    // drag. The stored centre may go out of bounds here; the next offset pass
-                    // clamps it and writes it back.
+                    // drag. Each step starts from the visible centre, because the stored one may
+                    // lie outside the current bounds.
                     detectDragGestures { change, dragAmount ->
                         change.consumeAllChanges()
-                        offsetXState.value += dragAmount.x * layoutDirectionFactor
-                        offsetYState.value += dragAmount.y
+                        val bounds = currentCentreBounds.value
+                        val centre = pictureInPictureCentre(
+                            bounds,
+                            offsetXState.value,
+                            offsetYState.value,
+                            isTouchedState.value
+                        )
+                        offsetXState.value = (centre.x + dragAmount.x * layoutDirectionFactor)
+                            .coerceIn(bounds.left, bounds.right)
+                        offsetYState.value = (centre.y + dragAmount.y)
+                            .coerceIn(bounds.top, bounds.bottom)
                         // Setting the flag stops the corner pinning for as long as the caller
                         // keeps it true.
                         if (!isTouchedState.value) {
